The comparison in isChanged is harder to follow than its rule deserves: the answer travels through a mutable flag, a hand-driven iterator and a trailing else. Make the rule readable at a glance, with the same results and the same isBindChanged calls for every input.

isChanged decides whether a pending list differs from its snapshot. In the part that compares sizes and items, it starts result at false, walks target with an explicit Iterator when source is no longer than target, copies each isBindChanged answer into result, breaks on the first true, and otherwise reaches an else that sets result to true. The simplest case, a longer source, therefore sits last, and a reader has to trace the flag through a loop, a break and a branch to learn what comes back. The check just above already returns true directly, so the method also mixes two styles.

I want to carry that direct style through to the end. The size test turns into source.size() > target.size() and returns true at once, which is the exact negation of the present <= condition. What remains is a for-each over target that returns true on the first changed item and false after the last. I considered a stream with anyMatch, but a plain loop suits this class better and asks nothing new of the language level. Folding the size test into the loop condition would only hide it again. With the explicit iterator gone, the java.util.Iterator import has no purpose here and goes too.

Take a source of 3 items and a target of 2. Today the else branch sets result to true and no isBindChanged call happens; afterwards the first condition returns true, again with no call. Take a source of 2 and a target of 3 where only the second target item is changed. Today the loop makes two calls, breaks and returns true; afterwards it makes the same two calls in the same order and returns true. If none of the three is changed, both forms make three calls and return false.

The signature stays, and subclasses such as GroupMemberProxy still receive one target item and the whole source list in isBindChanged. A test should pin equal sizes, since that boundary is the easiest to get wrong when inverting the comparison: two against two must still consult isBindChanged. It should also count calls, to hold the stop at the first true.

@@ -11,7 +11,6 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BindProxy<T> {
@@ -148,21 +147,16 @@
             return true;
         }
 
-        boolean result = false;
-
-        if (source.size() <= target.size()) {
-            Iterator<T> tIterator = target.iterator();
-            while (tIterator.hasNext()) {
-                T t = tIterator.next();
-                result = isBindChanged(t, source);
-                if (result) {
-                    break;
-                }
+        if (source.size() > target.size()) {
+            return true;
+        }
+
+        for (T t : target) {
+            if (isBindChanged(t, source)) {
+                return true;
             }
-        } else {
-            result = true;
-        }
-        return result;
+        }
+        return false;
     }
 
     protected abstract boolean isBindChanged(T t, List<T> source);
